The local provider treats every model as if it had a context of about 4096 tokens. It trims long conversations at that size, always keeps the last six non-system messages, and caps each reply at 1024 tokens. A model with a larger context loses history it could have used, and a smaller one can get a prompt it cannot hold. Whoever sets up the provider should be able to give individual models their own context size, reply cap and number of kept messages. The trim notice should state the limit that applies. Nonsensical limits should be rejected. Models without their own limits must behave as today.

In `chat()`, the context size is a local value, `contextCharLimit = 12_288`, described as about 4096 tokens at 3 characters per token. The reply cap is the literal `maxTokens = 1024` in the `GenerationConfig`, and `trimMessages` ends in `rest.takeLast(6)`. The notice sent to the user also spells out "~4096 tokens". None of these depends on `model`, although `chat()` receives it and passes it on to the engine. The cause is simply that one assumed model size is written into four places.

The assumption fails in both directions. Take a conversation of 30,000 characters, which is about 10,000 estimated tokens. Today the check compares 30,000 with 12,288 and trims the history to the system messages plus six others, even for a model that could read all of it. Conversely, 9,000 characters are about 3,000 tokens and pass untouched, even if the model only has room for 2,048.

I want the three numbers to travel together, because they all follow from the same property of a model. A small data class, `LocalModelLimits`, holds `contextTokens`, `maxReplyTokens` and `recentMessages`, with today's values 4096, 1024 and 6 as its defaults. The provider takes a map from model id to limits as a second constructor parameter. `chat()` looks up `model` in that map and falls back to `DEFAULT_LIMITS` when there is no entry.

A single set of limits for the whole provider would be shorter, but it would only move the problem. `listModels()` returns every model the engine has available, so one provider serves several models, and raising the limit for a large one would overfill a small one. Another option is an extra argument on `chat()`. However, that function overrides a member of `AIProvider`, so the argument would either change the interface or be out of reach for callers that hold the interface type. The constructor is the right place, because the limits describe the installed models and not a single request.

The new parameter defaults to an empty map, so the dependency injection module, which builds the provider as `LocalMLProvider(get())`, compiles and behaves as before. The bridge that calls `provider.chat(` is not affected either, because the signature of `chat()` does not change. This also means that no model gets different limits until somebody passes a map, and that wiring is a separate step. The keys have to be the ids given to `chat()`, which are probably the same ids that `listModels()` returns. A misspelled key silently gives the defaults, and I accept that because an unlisted model is a normal case.

The comparison needs care, because the existing comment pins down an exact boundary. Today the estimate is multiplied by 3 and compared with 12,288. Since 12,288 is 4096 times 3, comparing the estimate directly with `contextTokens` gives the same answer without the multiplication. With the defaults, 12,290 characters still estimate to 4096 tokens and pass, while 12,291 characters estimate to 4097 and are trimmed. I reword the comment so that it explains the boundary in tokens and says that it applies to the default.

With an entry of `contextTokens = 32768`, the conversation of 30,000 characters estimates to 10,000 tokens, so it is left alone and no notice appears. With `contextTokens = 2048`, the conversation of 9,000 characters estimates to 3,000 tokens and is trimmed. The stream then opens with a notice that says "~2048 tokens". The notice has to read its number from the limits, otherwise it would report 4096 for a model that was trimmed at another size. For the defaults its text comes out exactly as it is now.

`trimMessages` gets a second parameter, `keepRecent`, which defaults to the value in `DEFAULT_LIMITS`. The function is internal, so a test in the same module probably calls it with only the message list, and such a call keeps working. One system message and ten turns still become seven messages by default, and they become five when `keepRecent` is 4. The order does not change: system messages come first, followed by the latest other messages.

Some combinations make no sense, and I prefer to reject them when the limits are created and not in the middle of a chat. A `recentMessages` of 0 would drop the user's own question, and a negative value would make `takeLast` throw only once a conversation grows long. A reply cap as large as the context would leave no room for a prompt. The `init` block therefore uses `require` for all three values. One consequence is that a caller who sets only `contextTokens = 1000` gets an exception, because the default cap of 1024 no longer fits, so both values must be lowered together. I think that is useful, because a cap of 1024 could never be met in such a context.

I leave two properties of the current trimming alone. The check looks at the prompt only and does not reserve space for the reply, and a trimmed history is not measured again, so six very long messages can still exceed the limit. Changing either would alter what unlisted models receive today. For a small model, `recentMessages` now offers a way to keep less. The notice also still appears whenever trimming runs, even if there were too few messages to drop any, because the reference check only sees that a new list was built.

One type still has to be checked: `GenerationConfig.maxTokens` receives the literal 1024 today and will receive an `Int` property. It is probably declared as `Int`, in which case nothing else is needed. The other sampling values and the stop sequence stay as they are, since they do not depend on the size of the context.

Tests should first pin down the defaults: an unlisted model is trimmed at 12,291 characters but not at 12,290, shows the notice with 4096, and sends a cap of 1024 to the engine. A second group should give one model its own limits and check the trim point, the number in the notice, the messages kept and the cap in the captured configuration, while another model on the same provider keeps the defaults. A last group should confirm that `LocalModelLimits` rejects a `recentMessages` of 0 and a reply cap equal to the context.

@@ -2,7 +2,8 @@
  * Adapts a local inference engine to the AIProvider interface. Availability and key validation
  * come from engine health checks, and model listing also warms up the first loaded model. The chat
  * function runs a fixed pipeline: it injects tool instructions as plain text, trims the history if
- * it is too long for a ~4096-token context, renders a ChatML prompt and streams the engine's
+ * it is too long for the model's context (~4096 tokens unless the model has limits of its own),
+ * renders a ChatML prompt with that model's reply cap and streams the engine's
  * tokens as chunks. It ends with a closing chunk only when the stream was not cancelled.
  */
 package com.seldaro.ai.ai
@@ -59,8 +60,40 @@
     } else listOf(ChatMessage.System(block)) + messages
 }
 
+/**
+ * Context and reply limits for one local model. The defaults suit a model with a ~4096-token
+ * context, and they apply to every model that has no limits of its own.
+ *
+ * @property contextTokens estimated prompt size, at ~3 characters per token, above which the
+ *   history is trimmed. The trim notice in the chat stream quotes this number.
+ * @property maxReplyTokens the most tokens the engine may generate for one reply.
+ * @property recentMessages how many of the latest non-system messages survive a trim.
+ */
+data class LocalModelLimits(
+    val contextTokens: Int = 4096,
+    val maxReplyTokens: Int = 1024,
+    val recentMessages: Int = 6
+) {
+    init {
+        require(contextTokens > 1) { "contextTokens must be at least 2, was $contextTokens" }
+        // A reply cap as large as the context would leave no room for the prompt.
+        require(maxReplyTokens in 1 until contextTokens) {
+            "maxReplyTokens must be between 1 and ${contextTokens - 1}, was $maxReplyTokens"
+        }
+        // Keeping no message would drop the user's question along with the old turns.
+        require(recentMessages > 0) { "recentMessages must be positive, was $recentMessages" }
+    }
+}
+
+/**
+ * Chat provider backed by the local inference engine.
+ *
+ * @param modelLimits limits by model id, for models whose context differs from the default.
+ *   A model without an entry gets the defaults of [LocalModelLimits].
+ */
 class LocalMLProvider(
-    private val engineClient: EngineClient
+    private val engineClient: EngineClient,
+    private val modelLimits: Map<String, LocalModelLimits> = emptyMap()
 ) : AIProvider {
 
     override val name = "Local ML (Core ML)"
@@ -107,6 +140,9 @@
 
     private companion object {
         const val VALIDATION_TIMEOUT_MS = 10_000L
+
+        // Used for every model that has no entry in modelLimits.
+        val DEFAULT_LIMITS = LocalModelLimits()
     }
 
     override suspend fun listModels(): List<AIModel> {
@@ -145,24 +181,27 @@
 
     override fun chat(model: String, messages: List<ChatMessage>, tools: List<ToolDefinition>): Flow<ChatChunk> = flow {
         val toolAware = injectLocalToolInstructions(messages, tools)
-        // ~4096 tokens at 3 characters per token
-        val contextCharLimit = 12_288
+        // Context size, reply cap and kept history all depend on the requested model.
+        val limits = modelLimits[model] ?: DEFAULT_LIMITS
         val effectiveMessages = withContext(Dispatchers.Default) {
-            // Because of the integer division, the check fires only at 12,291 characters or more:
-            // 12,290 gives 4096 × 3 = 12,288, which is not over the limit.
-            if (estimateTokens(toolAware) * 3 > contextCharLimit) trimMessages(toolAware) else toolAware
+            // The estimate is an integer division by 3, so with the default of 4096 tokens the
+            // check fires only at 12,291 characters or more: 12,290 gives 4096, which is not over
+            // the limit.
+            if (estimateTokens(toolAware) > limits.contextTokens) {
+                trimMessages(toolAware, limits.recentMessages)
+            } else toolAware
         }
         // trimMessages always builds a new list, so a reference mismatch means trimming happened.
         // The notice is emitted before any generated text.
         if (effectiveMessages !== toolAware) {
-            emit(ChatChunk("[Context trimmed for local model — limit is ~4096 tokens]\n\n"))
+            emit(ChatChunk("[Context trimmed for local model — limit is ~${limits.contextTokens} tokens]\n\n"))
         }
         val prompt = withContext(Dispatchers.Default) { formatChatMLPrompt(effectiveMessages) }
 
         // The stop sequence is the ChatML turn-end marker, so generation halts at the end of the
-        // assistant turn, with a cap of 1024 tokens.
+        // assistant turn, with the model's reply cap (1024 tokens by default) as the upper bound.
         val config = GenerationConfig(
-            maxTokens = 1024,
+            maxTokens = limits.maxReplyTokens,
             temperature = 0.2,
             topP = 0.9,
             topK = 40,
@@ -198,12 +237,16 @@
     }.flowOn(Dispatchers.Default)
 
     // Keep system message(s) + last few turns — discard old user/assistant exchanges
-    internal fun trimMessages(messages: List<ChatMessage>): List<ChatMessage> {
-        // All system messages move to the front, followed by the last six non-system messages. For
-        // example, one system message and ten turns become seven messages.
+    internal fun trimMessages(
+        messages: List<ChatMessage>,
+        keepRecent: Int = DEFAULT_LIMITS.recentMessages
+    ): List<ChatMessage> {
+        // All system messages move to the front, followed by the last keepRecent non-system
+        // messages. For example, with the default of six, one system message and ten turns become
+        // seven messages.
         val system = messages.filterIsInstance<ChatMessage.System>()
         val rest = messages.filterNot { it is ChatMessage.System }
-        return system + rest.takeLast(6)
+        return system + rest.takeLast(keepRecent)
     }
 
     // Builds a ChatML prompt from the messages
